When the action step list comes back empty, the screen always shows the same fixed text, whether the employee has no action steps at all or has only searched for something that matches none of them. After a mistyped search, this can look as if the steps have disappeared. When a search is active and finds nothing, the empty screen should say that no action steps match and quote the search term. Without a search, or with a blank one, it should keep showing the text it shows today. Requests and results should not change.

The empty branch of refreshList hides mRvActionStep and makes mTvNoData visible, and the empty branch of setStepsList does the same. Neither sets any text, so the wording is whatever the view already holds, which is what the layout gives it when initViews looks it up. The class does keep the current query in mSearchQuery, but these branches never consult it. An empty account and a search without hits therefore look identical, and the second can easily be read as the first.

The information needed is already in the fragment. The parent fragment calls searchActionPlans with a query when the user searches and with null when the search is cleared, and mSearchQuery holds that value. So the public methods need no new parameter and the parent needs no change. All that is missing is to choose the wording at the moment the empty state is shown, and to be able to get back to the layout's own wording afterwards.

Getting back is the part that is easy to miss. Once I call setText with a search message, the layout's text is gone from the view, and a later empty result without a search would still talk about the old term. I therefore read mTvNoData.getText() in initViews, right after the view is found and before anything can have replaced it, and keep it in mDefaultNoDataText. Because initViews receives the newly inflated view, a recreated view supplies a fresh value. I prefer this to writing the default sentence into the class, since that would duplicate the layout's wording and could drift from it.

Since two branches show the same empty state, I give them one method, showNoData, which hides the grid, sets the text and shows the view. The branch in setStepsList is hardly ever reached, because refreshList calls setStepsList only once it has found a non-empty list. Leaving the old pair of calls there would still be a trap: anyone who later calls setStepsList directly would get whatever text was set last. The wording itself comes from getNoDataText, so the rule about what counts as a search sits in one place. The new sentence is a literal in the class, because a string resource would have to be added in another file; moving it there later is simple.

Take a search for "pump" that returns an empty first page. Today the size check fails, the grid goes away and the layout's text appears, exactly as it would for someone with no steps. With the new lines, getNoDataText trims the query to "pump", finds it non-empty and returns: No action steps match "pump". If the search is then cleared and the list is still empty, mSearchQuery is null, the local query becomes an empty string, and the saved layout text is put back.

A query of three spaces is the borderline case. Quoting blanks back at the user would be useless, so after trimming it counts as no search and the layout's text is shown. The trimming touches only the local variable used for the message; mSearchQuery itself is not modified, so whatever is sent to the server stays as it is. A term typed with stray spaces around it is quoted without them.

One limit remains. The message uses the query held when the empty state is drawn, not the one that produced the response. If a new search starts while an earlier request is still running, an empty earlier answer may briefly be described with the newer term until the next answer arrives. Tying each response to its own query would be a wider change to request handling, and the list contents probably face the same ordering question already, so I leave that alone.

A test should pin down four things: an empty result with a query shows the sentence with the trimmed term, an empty result with null or a blank query shows the layout's text, clearing a fruitless search restores that text, and a non-empty result still shows the grid and hides the text view. The third matters most, since it is the one that fails if the default is captured too late or never restored.

@@ -71,6 +71,11 @@
     private int mPageNo;
     private final int PAGE_SIZE = 50;
     private String mSearchQuery;
+    /**
+     * The no-data text as defined by the layout, kept so it can be put back after a search without
+     * results has replaced it.
+     */
+    private CharSequence mDefaultNoDataText;
 
     /**
      * Set while a request is in flight, so the scroll listener does not start a second page load.
@@ -128,6 +133,8 @@
         mSrlActionStep = view.findViewById(R.id.srl_action_step);
         mRvActionStep = view.findViewById(R.id.rv_action_step);
         mTvNoData = view.findViewById(R.id.tv_no_data);
+        // Read before any search message can replace it.
+        mDefaultNoDataText = mTvNoData.getText();
     }
 
     private void setViewsListeners(){
@@ -248,9 +255,29 @@
                 setStepsList();
             }
         }else{
-            mRvActionStep.setVisibility(View.GONE);
-            mTvNoData.setVisibility(View.VISIBLE);
-        }
+            showNoData();
+        }
+    }
+
+    /**
+     * Hides the grid and shows the empty-state text, worded for the current search if there is one.
+     */
+    private void showNoData() {
+        mRvActionStep.setVisibility(View.GONE);
+        mTvNoData.setText(getNoDataText());
+        mTvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A missing or blank query counts as no search and gives the text from the layout.
+     */
+    private CharSequence getNoDataText() {
+        String query = mSearchQuery == null ? "" : mSearchQuery.trim();
+        if (query.isEmpty()) {
+            return mDefaultNoDataText;
+        }
+        // The term is quoted back, so a typing mistake is easy to spot.
+        return "No action steps match \"" + query + "\".";
     }
 
     private void setStepsList() {
@@ -273,9 +300,7 @@
             mRvActionStep.addOnScrollListener(new ListScrollListener());
             mActionStepAdapter.setOnStepItemClickListener(new ListViewsListeners());
         }else{
-            mRvActionStep.setVisibility(View.GONE);
-            mTvNoData.setVisibility(View.VISIBLE);
-
+            showNoData();
         }
     }
 
